The on/off step for the creation-time overlay forgets what the user just picked. If the overlay starts off and the user chooses "on", the detail step opens on top. When they back out of it, this step focuses the "off" entry again, because it still uses the position worked out when the step was first created.

After any choice, returning to this step should focus and check the entry that matches the saved setting. Otherwise it looks as if the choice was not saved, and a stray click on the focused entry turns the overlay back off.

Today `selectedPosition` is set only inside `onCreateActions`, from the stored `OVERLAY_CREATION_TIME_IS_ENABLED` flag: 0 when it is true, 1 when it is false or missing. `onViewCreated` then calls `setSelectedActionPosition(selectedPosition)`. Choosing id 1 saves true and pushes the detail step on top without popping this one. Choosing id 2 saves false and pops. Nothing in `onGuidedActionClicked` touches `selectedPosition` or the checked state of either action.

As far as I know, the guided-step base class builds the action list once, in `onCreate`. Pushing another step through `GuidedStepSupportFragment.add` replaces this fragment's view and puts the transaction on the back stack. Backing out rebuilds the view, so `onViewCreated` runs a second time, but `onCreateActions` does not. The second focus call therefore uses whatever `selectedPosition` held when the step was created.

Take a first visit with no stored flag. `onCreateActions` marks "off" checked and sets `selectedPosition` to 1. The user clicks "on": the flag becomes true and the detail step appears. They press back. `onViewCreated` focuses index 1, the "off" entry, while the stored flag is true. With the fix, the click moves `selectedPosition` to 0 before the detail step is pushed. The rebuilt view then focuses index 0, the "on" entry. When the flag already starts true, the result is index 0 either way, so that path behaves as before.

Check marks have the same weakness. They are set once through the fourth argument of `SettingsHost.addToggleAction`. Whether the host places the two toggles in a radio group that flips them on click probably still has to be checked, and I would rather not depend on it. So the same step that records the choice also sets `setChecked` on the actions with ids 1 and 2 to match. It looks each one up with `findActionById` and calls `notifyActionChanged` at the index from `findActionPositionById`. If the host already flips them, setting them again changes nothing. If it does not, the marks stop contradicting the saved flag.

I put this in one small private method, `markSelected(int)`, called from both click branches. The alternative would be to re-read the preference in `onViewCreated`. That would also work, since the flag is saved before the push. But it would leave the check marks alone, and it would put a second reading of the flag next to the one in `onCreateActions`. Recording the choice where it is made keeps one source for focus and checks, and the comment on `selectedPosition` must say so. The "off" branch calls the method too, before `popBackStack`. It has no visible effect because the step closes, but it keeps the field honest if the pop is ever deferred or the host keeps the step around.

For edge cases, `findActionById` can return null, for example if the list were ever built without one of the ids. The method then skips that id instead of failing. `findActionPositionById` returns a negative value for a missing id, so the notify call is guarded too. The click handler only runs while the view exists, so notifying the adapter is safe there. Other ids still do nothing, as before. `onViewCreated` keeps its `>= 0` check; it does not matter in practice because `onCreateActions` always sets the field first.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor by the overlay settings step. The stored preference key and values stay as they are. `selectedPosition` stays public with the same meaning, 0 for on and 1 for off; it now follows the last click.

A test should start with the flag absent, click the action with id 1, and then check three things: `selectedPosition` is 0, action 1 is checked, and action 2 is not. After a simulated view rebuild, `onViewCreated` should select position 0. A second case starts with the flag true, clicks id 2, and expects `selectedPosition` 1 with the checks swapped before the pop. The comments on the field and on `onViewCreated` need updating so they describe the value after a click, not only after `onCreateActions`.

@@ -38,8 +38,9 @@
      */
     public SettingsHost parent;
     /**
-     * 0 when the overlay is on, 1 when off; both branches of onCreateActions set it, so after that
-     * call it is never -1.
+     * 0 when the overlay is on, 1 when off; both branches of onCreateActions set it from the stored
+     * flag and onGuidedActionClicked moves it to the entry just chosen, so after onCreateActions it
+     * is never -1.
      */
     public int selectedPosition = -1;
 
@@ -156,6 +157,9 @@
                         "OVERLAY_CREATION_TIME_IS_ENABLED",
                         true
                 );
+                // Remember the choice so the on entry is checked and focused when the user backs
+                // out of the detail step and this step's view is built again.
+                markSelected(0);
                 SettingsHost p1 = this.parent;
                 if (p1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
@@ -181,6 +185,8 @@
                         "OVERLAY_CREATION_TIME_IS_ENABLED",
                         false
                 );
+                // Keep the recorded choice in line with the stored flag before closing the step.
+                markSelected(1);
                 // Turning the overlay off skips the detail settings and closes this step at once.
                 getParentFragmentManager().popBackStack();
                 break;
@@ -189,8 +195,32 @@
     }
 
     /**
+     * Records position as the chosen entry and sets the check marks of the on (id 1) and off
+     * (id 2) entries to match, so a view built again later shows and focuses the same choice.
+     */
+    private void markSelected(int position) {
+        this.selectedPosition = position;
+        updateChecked(1L, position == 0);
+        updateChecked(2L, position == 1);
+    }
+
+    private void updateChecked(long id, boolean checked) {
+        GuidedAction action = findActionById(id);
+        if (action == null) {
+            return;
+        }
+        action.setChecked(checked);
+        int index = findActionPositionById(id);
+        if (index >= 0) {
+            notifyActionChanged(index);
+        }
+    }
+
+    /**
      * Focuses the on or off entry according to selectedPosition, after super.onViewCreated.
-     * Example: a true flag gives index 0, the on entry.
+     * The view is built again when the user backs out of the detail step, so the index follows
+     * the last choice. Example: a true flag gives index 0, the on entry; choosing on from an off
+     * start also gives 0.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
